Every hotel test reads only the first of everything. HOTELS holds one hotel with one rate plan, and the tests always tap position 0 in the hotel list, the rate-plan dialog and the facilities dialog. A screen that ignored the tapped position and always used the first hotel or plan would still pass. We need coverage with a reply of two hotels, the second with two plans and a list of facilities. It should check that the second hotel's facilities, details request and second plan, and not the first ones, are shown and carried through to the booking request.

Today each path through the hotel screens is driven from position zero. ratePlans takes `list.recycler_view.getChildAt(0)`, checks that it reads "Sea view", taps its book button and checks the first dialog row's total of "INR 2200". The booking test then clicks `getChildAt(0)` of that dialog. The facilities test also taps the first hotel's facility button and reads the first facility row. HOTELS holds a single hotel whose RatePlanDetails has one Row, so every position the tests could tap is position zero.

This is a real gap in what the suite can catch. Suppose the list adapter wired every row's book or details button to item zero. Suppose the rate-plan dialog ignored the tapped row and always passed the first plan on. Suppose the booking form read the search id from the first hotel. Each of those would still send "RP1", "SR1" and "2200.0", exactly what booksAHotelRoomFromTheDashboard asserts. The existing assertions cannot tell "the chosen item" apart from "the first item".

What I want is a second hotel in the reply whose every value differs from the first. Then picking it must show up in the policy request, the form amount and the booking request. I will build it from HOTELS rather than copy the first hotel's JSON again, so that the two constants cannot drift apart. HOTELS ends in `"Deluxe"}]}}]}}`. The row closes, then the Row array, RatePlanDetails and the hotel. The last three characters close the HotelDetails array, hotellist and the reply. Cutting those three characters off, appending a comma and the second hotel, and closing again with "]}}" gives a valid reply of two hotels. A comment on the constant will say why exactly three characters are cut.

The second hotel gets distinct values everywhere the tests look. It is H2, named "hill top", with Searchid SR2, Providerid P2 and CheckIn 21/12/2026. Its facilities are an array of Gym and Spa rather than a lone object, so the list form of Facilities is exercised too. Until now only the lone-object form appeared, and the existing facilities test notes that "1. Pool" comes from a single object. Its Row array holds two plans. The first is RP2 at 1500 plus 150 tax, and the second is RP3 at 3000 plus 300 tax, both with PromotionTotal 0. That keeps the arithmetic the same as the existing plan, charges plus tax with a zero promotion, so I am not pinning a promotion rule that nothing else covers. The totals 1650 and 3300 both differ from the first hotel's 2200.

Walk the new booking test through with these values. The chosen plan is the second row of the second hotel. The dialog should read "INR 1650" and "INR 3300". The policy request should carry rateplanid "RP3". The form should show "INR 3300.0". The booking request should carry checkin "21-12-2026", searchid "SR2" and bookingamount "3300.0". If the screens always took the first plan of the tapped hotel, the request would say "RP2" and the form "INR 1650.0". If they always took the first hotel, the dialog would show "INR 2200", and the booking would say "SR1" and "20-12-2026". Each of these mistakes now breaks a specific assertion.

The list needs care. In keepsARoomsDetailsWhenAnotherRoomIsAdded a newly added room row is only bound after the recycler view is measured and laid out at 1000 by 2000. The hotel rows are taller than room rows, so I cannot count on the second hotel being bound after start alone. A small helper starts the list with TWO_HOTELS, lays it out the same way, and asserts two children. If the second row were never bound, the test would then fail there with a clear count instead of a null pointer further on.

Starting HotelList from extras is already written out twice, in the lone-hotel test and the facilities test. Each copy registers the hotelsearch reply, builds the same Intent with origin_id C1, the December dates and ss "1,2,0,~0,|", starts the list and consumes the call. With two more tests needing it, I fold that sequence into one helper that takes the reply. The comment about the extras and ss moves with it. Both existing tests keep exactly their reply and assertions. The lone-hotel test still strips the brackets and the PromotionName key before handing the reply over. Because ss is "1,2,0,~0,|", the new policy request should carry that same roominfo. The dashboard test already shows the pattern, where the search's "1,2,1,~5,|" reaches the policy request unchanged.

ratePlans itself is split rather than rewritten. The existing one-argument version stays, with the same name, the same check of "Sea view" and the same "INR 2200" check on the first row, so both current callers behave as before. It now delegates to a version that takes a hotel position and an expected name, opens that hotel's dialog and returns its recycler view. A tiny helper reads a row's total text. The new test can then check both plan totals before tapping the second. I considered making the expected total a parameter, but the new test needs to check two rows, and the old callers check one. Returning the dialog and checking totals separately fits both.

The guest form is the other repeated stretch. The dashboard test types nine fields, and the new booking test needs the same guest. I move those nine calls into a helper that takes only the postal code, because that is the one value the dashboard test varies. It passes "4110" first, so the "Invalid Postal Code" error check stays exactly where it is, and then retypes "411001" as before. The new test passes "411001" directly. No check is dropped. The same fields with the same values are typed before the first book click.

The second new test covers the rest of the second hotel's row. It checks that the row reads "Hill top". It opens the facilities dialog and expects two items, "1. Gym" and "2. Spa", in reply order. Then it opens the details screen and asserts that the hoteldetails request carries hotelid "H2" and providerid "P2". It also asserts that the screen title reads "Hill top". If the details button were bound to the first hotel, the request would carry "H1" and "P1", which is what the existing facilities-and-gallery test expects for the single hotel.

There are side effects to watch. Starting HotelDetails fills the static HotelDetails.ImageList, here with one image. firstGalleryPage already clears that list before filling its own two paths, so the gallery tests stay independent of the new one. The facilities dialog stays open while the details button is tapped, as it does in the existing test, and ShadowDialog.getLatestDialog keeps returning the newest dialog. The booking test opens no dialog before the rate plans, so its latest dialog is the plan dialog.

The helpers that touch reply, call, type or text are instance methods, like the tests that already call those. The purely view-reading ones stay static like ratePlans. No new imports are needed: Intent, View, TextView, RecyclerView, ShadowDialog and Backend.Call are all already imported. The class comment gains a sentence about the two-hotel reply, so its overview of the test stays accurate.

Together the new cases pin down one property that the suite leaves open today. The position the user taps in the hotel list and in the plan dialog decides every id, date and amount sent afterwards. The dialog must show only the tapped hotel's plans, in reply order. A facilities array must be listed item by item, the same way the lone object already is.

@@ -3,9 +3,11 @@
  * the list. The list shows the HOTELS reply and opens a dialog of rate plans. Picking a plan leads
  * through the policy screen and the guest form to the booking request. Other tests start HotelList
  * directly with the extras that the search would pass. They cover single-object JSON, the
- * facilities dialog, the details screen with its map, and the gallery. The gallery reads the
- * static HotelDetails.ImageList that the details screen fills, so firstGalleryPage sets that list
- * itself.
+ * facilities dialog, the details screen with its map, and the gallery. A reply of two hotels
+ * checks that the second hotel's facilities, details and second rate plan, and not the first
+ * ones, are what the screens show and carry through to the booking request. The gallery reads
+ * the static HotelDetails.ImageList that the details screen fills, so firstGalleryPage sets that
+ * list itself.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -52,6 +54,23 @@
             + "\"Searchid\":\"SR1\",\"Providerid\":\"P1\",\"FacilityId\":{\"Facilities\":{\"Facility\":\"1\",\"FacilityName\":\"Pool\"}},"
             + "\"RatePlanDetails\":{\"Row\":[{\"HotelID\":\"H1\",\"RoomTypeID\":\"RT1\",\"RateplanId\":\"RP1\",\"RoomCharges\":\"2000\","
             + "\"Tax\":\"200\",\"PromotionTotal\":\"0\",\"Inclusion\":\"Breakfast\",\"PromotionName\":\"\",\"HotelRoomTypeDesc\":\"Deluxe\"}]}}]}}";
+
+    /**
+     * HOTELS with a second hotel after the first. Every value the tests read differs from the
+     * first hotel's. Its two rate plans total 1650 (1500 plus 150) and 3300 (3000 plus 300), both
+     * with PromotionTotal 0, and its two facilities are a list rather than a lone object. The last
+     * three characters of HOTELS close the HotelDetails array, hotellist and the reply, so the
+     * second hotel goes in before them.
+     */
+    static final String TWO_HOTELS = HOTELS.substring(0, HOTELS.length() - 3)
+            + ",{\"HotelId\":\"H2\",\"HotelName\":\"hill top\",\"Address1\":\"Ridge Lane\",\"StarCategoryId\":\"4\","
+            + "\"CheckIn\":\"21/12/2026\",\"CheckOut\":\"23/12/2026\",\"CheckInTime\":\"14:00\",\"CheckOutTime\":\"10:00\","
+            + "\"HotelImages\":\"\",\"LowRate\":\"1500\",\"Highrate\":\"3000\",\"Searchid\":\"SR2\",\"Providerid\":\"P2\","
+            + "\"FacilityId\":{\"Facilities\":[{\"Facility\":\"1\",\"FacilityName\":\"Gym\"},{\"Facility\":\"2\",\"FacilityName\":\"Spa\"}]},"
+            + "\"RatePlanDetails\":{\"Row\":[{\"HotelID\":\"H2\",\"RoomTypeID\":\"RT2\",\"RateplanId\":\"RP2\",\"RoomCharges\":\"1500\","
+            + "\"Tax\":\"150\",\"PromotionTotal\":\"0\",\"Inclusion\":\"Breakfast\",\"PromotionName\":\"\",\"HotelRoomTypeDesc\":\"Standard\"},"
+            + "{\"HotelID\":\"H2\",\"RoomTypeID\":\"RT3\",\"RateplanId\":\"RP3\",\"RoomCharges\":\"3000\",\"Tax\":\"300\",\"PromotionTotal\":\"0\","
+            + "\"Inclusion\":\"Dinner\",\"PromotionName\":\"\",\"HotelRoomTypeDesc\":\"Suite\"}]}}]}}";
 
     /** The dashboard's hotel search for Goa, two nights, room 1 with 2 adults and 1 child. */
     private HotelBooking searchForTwoAdultsAndAChild() {
@@ -74,13 +93,46 @@
 
     /** Checks that the list shows the hotel, opens its rate plans and checks the first one's total. */
     private static RecyclerView ratePlans(HotelList list) {
-        View hotel = list.recycler_view.getChildAt(0);
-        assertEquals("Sea view", ((TextView) hotel.findViewById(R.id.hotel_name)).getText().toString());
+        RecyclerView plans = ratePlans(list, 0, "Sea view");
+        assertEquals("INR 2200", total(plans, 0));
+        return plans;
+    }
+
+    /** Checks that the list's hotel at position is named name and opens the dialog of its rate plans. */
+    private static RecyclerView ratePlans(HotelList list, int position, String name) {
+        View hotel = list.recycler_view.getChildAt(position);
+        assertEquals(name, ((TextView) hotel.findViewById(R.id.hotel_name)).getText().toString());
         hotel.findViewById(R.id.book).performClick();
         idle();
-        RecyclerView plans = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        assertEquals("INR 2200", ((TextView) plans.getChildAt(0).findViewById(R.id.total)).getText().toString());
-        return plans;
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    }
+
+    /** The total shown on the rate plan row at position. */
+    private static String total(RecyclerView plans, int position) {
+        return ((TextView) plans.getChildAt(position).findViewById(R.id.total)).getText().toString();
+    }
+
+    /**
+     * Starts the list with the extras that the search screen would pass, after registering hotels
+     * as the hotelsearch reply. ss describes one room with 2 adults and no children.
+     */
+    private HotelList listFor(String hotels) {
+        // HotelList sends hotelsearch as it starts, so the reply is registered just before it.
+        reply("hotelsearch", hotels);
+        HotelList list = start(HotelList.class, new Intent(context(), HotelList.class).putExtra("origin_id", "C1")
+                .putExtra("checkin_date", "2026-12-20").putExtra("checkout_date", "2026-12-22").putExtra("ss", "1,2,0,~0,|"));
+        call("hotelsearch");
+        return list;
+    }
+
+    /** The list of TWO_HOTELS, laid out so that both hotel rows are bound. */
+    private HotelList twoHotels() {
+        HotelList list = listFor(TWO_HOTELS);
+        // As with an added room, laying the list out binds the second hotel's row.
+        list.recycler_view.measure(0, 0);
+        list.recycler_view.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.recycler_view.getChildCount());
+        return list;
     }
 
     @Test
@@ -114,15 +166,7 @@
         HotelBookingForm form = start(HotelBookingForm.class, nextStarted());
         // The form shows the plan's 2200 total as a float.
         assertEquals("INR 2200.0", text(form, R.id.amount));
-        type(form, R.id.person_name, "Meena");
-        type(form, R.id.last_name, "Das");
-        type(form, R.id.address, "2 Hill St");
-        type(form, R.id.city_name, "Pune");
-        type(form, R.id.state_name, "MH");
-        type(form, R.id.country_name, "India");
-        type(form, R.id.postal_code, "4110");
-        type(form, R.id.ben_mobile, "9876543210");
-        type(form, R.id.email, "meena@mail.com");
+        fillGuest(form, "4110");
         form.findViewById(R.id.book).performClick();
         // The four-digit postal code is rejected inline, and the six-digit one is accepted.
         assertEquals("Invalid Postal Code", ((EditText) form.findViewById(R.id.postal_code)).getError().toString());
@@ -139,6 +183,19 @@
         assertEquals("Hotel booked", dialogMessage());
     }
 
+    /** Fills every field of the guest form with the same guest, with postal as the postal code. */
+    private void fillGuest(HotelBookingForm form, String postal) {
+        type(form, R.id.person_name, "Meena");
+        type(form, R.id.last_name, "Das");
+        type(form, R.id.address, "2 Hill St");
+        type(form, R.id.city_name, "Pune");
+        type(form, R.id.state_name, "MH");
+        type(form, R.id.country_name, "India");
+        type(form, R.id.postal_code, postal);
+        type(form, R.id.ben_mobile, "9876543210");
+        type(form, R.id.email, "meena@mail.com");
+    }
+
     @Test
     public void keepsARoomsDetailsWhenAnotherRoomIsAdded() {
         HotelBooking search = searchForTwoAdultsAndAChild();
@@ -159,21 +216,13 @@
     public void listsALoneHotelAndItsLoneRatePlanThatLackKeys() {
         // Removing the brackets turns the HotelDetails and Row arrays into lone objects, and the
         // PromotionName key is dropped. ratePlans still finds the hotel and the 2200 plan.
-        reply("hotelsearch", HOTELS.replace("[", "").replace("]", "").replace("\"PromotionName\":\"\",", ""));
-        // These extras stand in for what the search screen passes. ss describes one room with 2
-        // adults and no children.
-        HotelList list = start(HotelList.class, new Intent(context(), HotelList.class).putExtra("origin_id", "C1")
-                .putExtra("checkin_date", "2026-12-20").putExtra("checkout_date", "2026-12-22").putExtra("ss", "1,2,0,~0,|"));
-        call("hotelsearch");
+        HotelList list = listFor(HOTELS.replace("[", "").replace("]", "").replace("\"PromotionName\":\"\",", ""));
         ratePlans(list);
     }
 
     @Test
     public void showsAHotelsFacilitiesDetailsMapAndGallery() {
-        reply("hotelsearch", HOTELS);
-        HotelList list = start(HotelList.class, new Intent(context(), HotelList.class).putExtra("origin_id", "C1")
-                .putExtra("checkin_date", "2026-12-20").putExtra("checkout_date", "2026-12-22").putExtra("ss", "1,2,0,~0,|"));
-        call("hotelsearch");
+        HotelList list = listFor(HOTELS);
         list.recycler_view.getChildAt(0).findViewById(R.id.facility).performClick();
         idle();
         RecyclerView facilities = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
@@ -200,6 +249,61 @@
         ViewHotelImageActivity gallery = start(ViewHotelImageActivity.class, nextStarted());
         assertEquals("Sea view", gallery.getSupportActionBar().getTitle().toString());
         assertEquals(2, gallery.pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void showsTheSecondHotelsFacilitiesAndDetails() {
+        HotelList list = twoHotels();
+        View hill = list.recycler_view.getChildAt(1);
+        assertEquals("Hill top", ((TextView) hill.findViewById(R.id.hotel_name)).getText().toString());
+        hill.findViewById(R.id.facility).performClick();
+        idle();
+        RecyclerView facilities = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // The Facilities list gives one item per facility, in the reply's order.
+        assertEquals(2, facilities.getAdapter().getItemCount());
+        assertEquals("1. Gym", ((TextView) facilities.getChildAt(0).findViewById(R.id.facilities)).getText().toString());
+        assertEquals("2. Spa", ((TextView) facilities.getChildAt(1).findViewById(R.id.facilities)).getText().toString());
+        hill.findViewById(R.id.hotel_details).performClick();
+
+        reply("hoteldetails", "{\"status\":1,\"details\":{\"HotelName\":\"hill top\",\"address\":\"Ridge Lane\",\"city\":\"Goa\","
+                + "\"GalleryImages\":\"c.jpg\",\"latitude\":\"15.6\",\"longitude\":\"73.7\",\"Starlevel\":\"4\"}}");
+        HotelDetails details = start(HotelDetails.class, nextStarted());
+        Backend.Call asked = call("hoteldetails");
+        // The second hotel's ids are asked for, not the first hotel's H1 and P1.
+        assertEquals("H2", asked.field("hotelid"));
+        assertEquals("P2", asked.field("providerid"));
+        assertEquals("Hill top", text(details, R.id.hotel_name));
+    }
+
+    @Test
+    public void booksTheSecondRatePlanOfTheSecondHotel() {
+        HotelList list = twoHotels();
+        RecyclerView plans = ratePlans(list, 1, "Hill top");
+        // The dialog lists only the second hotel's plans, in the reply's order.
+        assertEquals(2, plans.getAdapter().getItemCount());
+        assertEquals("INR 1650", total(plans, 0));
+        assertEquals("INR 3300", total(plans, 1));
+        plans.getChildAt(1).performClick();
+
+        reply("hotelcancellationpolicy", "{\"status\":1,\"policy\":{\"HotelPolicy\":\"No smoking\",\"CancelPolicy\":\"No refund\",\"TNC\":\"T\"}}");
+        HotelBookingConfirmation terms = start(HotelBookingConfirmation.class, nextStarted());
+        Backend.Call policy = call("hotelcancellationpolicy");
+        assertEquals("RP3", policy.field("rateplanid"));
+        assertEquals("1,2,0,~0,|", policy.field("roominfo"));
+        assertEquals("No refund", text(terms, R.id.cancel_policy));
+        terms.findViewById(R.id.accept_tnc).performClick();
+
+        HotelBookingForm form = start(HotelBookingForm.class, nextStarted());
+        assertEquals("INR 3300.0", text(form, R.id.amount));
+        fillGuest(form, "411001");
+        reply("hotelbooking", "{\"status\":1,\"msg\":\"Hotel booked\"}");
+        form.findViewById(R.id.book).performClick();
+        Backend.Call booking = call("hotelbooking");
+        // The second hotel's CheckIn and Searchid and the second plan's total reach the request.
+        assertEquals("21-12-2026", booking.field("checkin"));
+        assertEquals("SR2", booking.field("searchid"));
+        assertEquals("3300.0", booking.field("bookingamount"));
+        assertEquals("Hotel booked", dialogMessage());
     }
 
     /** The gallery's first page, of two images that fail to load, once it shows an image or after 5 s. */
